FlowLayout ignores its own padding. Rows wrap against the full width, children are placed from the top-left corner, and the measured size leaves the padding out. A padded FlowLayout therefore draws children over its padding and is measured too small. Padding should be respected everywhere.

Today the wrap in onLayout compares each child against `getWidth()`, and placement starts from `left = 0` and `top = 0`. Each row also resets to `left = 0`. In onMeasure the wrap test compares `lineWidth + cWidth` with the raw `sizeWidth`, and the final size is the bare content `width`/`height` unless a spec is EXACTLY. None of these uses `getPaddingLeft()` or the other padding getters. `measureChild` already subtracts the padding when it builds each child's spec, so children are sized for the content box. Only the wrapping, the positions and the reported size are wrong.

I want the layout to treat padding the way other ViewGroups do. The wrap limit becomes the width minus the horizontal padding, in both passes, so measure and layout still agree on where rows break. Every row starts at `getPaddingLeft()`, and the first row starts at `getPaddingTop()`. For non-EXACTLY specs, the padding on each axis is added to the content size. I could override `onLayout`'s incoming l/t/r/b instead, but those are parent coordinates. Children are laid out relative to this view, so offsetting by the padding getters is the right way. Under UNSPECIFIED there is still no wrap limit, so children share one row and only the reported size gains the padding.

Example: the view is 300 wide with 20 left and right padding and 10 top and bottom padding, and it has three 100×50 children without margins. At present all three fit in one row at x = 0, 100 and 200, covering the padding. Under AT_MOST 300 the view measures 300×50. With the change the content width is 260, so the third child (300 > 260) wraps. The children sit at (20,10), (120,10) and (20,60), and the view measures 240×120. A child wider than the content width still gives the documented empty first row of height 0. Padding larger than the width makes the limit negative, so every child wraps, which is a reasonable result.

The comments in the class header, at the wrap test and at `setMeasuredDimension` describe the old limits and need updating. A test should check the positions above and the measured size with padding under AT_MOST, EXACTLY and UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Lays out children left to right and starts a new row when the next child plus its horizontal
  * margins would pass the available width. onMeasure applies that rule to the measure spec: it sums
  * the row heights and takes the widest row, unless a spec is EXACTLY. onLayout repeats the
- * wrapping against getWidth() and places each child inside its margins. Children need
+ * wrapping against getWidth() less the horizontal padding and places each child inside its
+ * margins, offset by the padding. Children need
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.quatavik.phone.android.widget;
@@ -52,7 +53,7 @@
         // A fresh list is needed, because the previous one was stored in rows.
         currentRow = new ArrayList<>();
 
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -86,8 +87,8 @@
         // Closes the last row; with no visible children, this is a single empty row of height 0.
         rowHeights.add(lineHeight);
         rows.add(currentRow);
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
             currentRow = rows.get(i);
@@ -109,8 +110,9 @@
                 left += child.getMeasuredWidth() +
                         lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
-            // Each row starts below the sum of the heights of the rows above it.
+            left = getPaddingLeft();
+            // Each row starts below the top padding plus the sum of the heights of the rows above
+            // it.
             top += lineHeight;
         }
     }
@@ -144,9 +146,10 @@
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap rule as onLayout, but against the spec size. Under UNSPECIFIED there is no
-            // limit, so the children share one row.
-            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + cWidth > sizeWidth) {
+            // Same wrap rule as onLayout, but against the spec size less the horizontal padding.
+            // Under UNSPECIFIED there is no limit, so the children share one row.
+            if (modeWidth != MeasureSpec.UNSPECIFIED
+                    && lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = cWidth;
@@ -164,8 +167,11 @@
             }
         }
 
-        // EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both use the measured content size.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // EXACTLY uses the spec size. AT_MOST and UNSPECIFIED both use the measured content size
+        // plus the padding on that axis.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
+                        : width + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight
+                        : height + getPaddingTop() + getPaddingBottom());
     }
 }
